The loading dialog lets the user back out with the back key, and with an outside touch when that is enabled, but the code that opened it never finds out. The underlying dialog is private, so a screen cannot abort the request behind the spinner when the user gives up waiting. The dialog should report a cancel made by the user through an optional callback. Closing it from code with dismiss must not count as a user cancel. The indicator should also stop on a user cancel, just as it does on dismiss.

Today the class wraps a private `Dialog` built in `init`. It turns off cancel-on-touch-outside and calls `setCancelable(true)`, so the back key cancels the dialog by default. The public surface is `show`, `dismiss`, `isLoading`, `setText` and the three setters that change the cancel rules. None of them tells the caller that the user cancelled. A screen that opens the loader before a network call has no hook for that moment. It could only poll `isLoading`, which nobody does. The base activity creates the loader, passes its back-key preference through `setOnBackKeyClose`, and otherwise only calls `show`, `dismiss` and `isLoading`. So a user's back press quietly hides the spinner while the work behind it carries on.

There is a second, smaller gap on the same path. `dismiss` calls `avi.hide()` before closing the window, which mirrors `avi.show()` in `show`. A cancel that comes from the back key goes around `dismiss` completely, so the indicator is never told to hide. It probably stops animating when its window detaches. It is still left in its shown state, and only `dismiss` ever hides it. Putting the user-cancel handling in one place fixes both gaps.

The obvious hook is `Dialog.setOnCancelListener`, registered once in `init`. The framework calls it for the back key and for outside touches when those are allowed. The problem is `dismiss` itself: it calls `alertDialog.cancel()` and then `alertDialog.dismiss()`. With a cancel listener installed, every close from code would look like a user cancel. A guard flag set around the `cancel()` call does not help. `Dialog.cancel` most likely delivers the cancel notification as a message posted to the dialog's handler, so the listener runs after any flag has already been reset. The cleaner fix is to drop the `cancel()` call from `dismiss` and let `alertDialog.dismiss()` close the window. That call alone is enough to close it. Nothing else is lost, because no cancel listener could be set before, so `cancel()` did nothing beyond dismissing.

For the callback shape, I could take a `DialogInterface.OnCancelListener` and pass it straight through. That would hand callers the raw `DialogInterface`, which the class otherwise keeps private, and callers would need a framework import just to react. A small nested interface with one no-argument method fits the wrapper better. It also keeps the class in control of what runs first. The wrapper's own handler hides `avi` and then forwards to the caller's listener if one is set. The listener sits in a field, so it can be set or replaced at any time, before or after `show`, and passing null clears it. Kotlin callers such as the freezer popup can pass a lambda through SAM conversion.

Take an example under the present lines. A screen calls `show()` with the defaults, and the user presses back. The dialog cancels and closes, `isLoading()` turns false, and nothing else happens. The screen gets no notice and `avi` is never hidden. Under the new lines the same press runs the internal cancel listener. It calls `avi.hide()` and then the caller's `onUserCancel()` once, and the caller can abort its request. If the screen instead finishes its work and calls `dismiss()`, the present code calls `cancel()` then `dismiss()`. The new code hides `avi` and calls only `dismiss()`, so the user-cancel listener does not run. That distinction is the point of the feature.

The listener obeys the existing cancel rules and does not change them. If a caller passes a value to `setOnBackKeyClose` or `setCancelable` that makes the dialog non-cancelable, the back key no longer cancels and the listener is never reached from it. Outside touches reach the listener only after `setCancelOnTouchClose(true)`, because `init` still sets cancel-on-touch-outside to false first. The defaults stay as they are, and so does the order in `init`. The new registration goes right after `setContentView`, before those two calls.

Repeated cycles need a thought. After a user cancel, a later `show()` passes its `!alertDialog.isShowing()` check, calls `avi.show()` and shows the dialog again. The framework probably resets its internal cancelled state on show, so a second back press reports again. Calling `dismiss()` while the dialog is hidden still does nothing, because of its `isShowing()` guard. A user cancel followed by a late `dismiss()` from the finished work is therefore harmless and produces no second callback.

The file's header comment describes the cancel rules and what `show` and `dismiss` do. It should now say that a user cancel is reported to an optional listener and that `dismiss` closes without counting as one. The comment inside `dismiss` should explain why it no longer cancels. That keeps a later reader from putting `cancel()` back. `init` needs the `DialogInterface` import for the anonymous `OnCancelListener`. I keep the anonymous-class style instead of a lambda, to match the plain Java of the rest of the file.

A test should pin down three behaviours. First, after `show()`, simulating the back key, or calling the dialog's cancel path, invokes the listener exactly once, and `isLoading()` is false afterwards. Second, `show()` followed by `dismiss()` never invokes it. Third, with `setCancelable(false)` the back key neither closes the dialog nor calls the listener. A fourth case worth adding is show, cancel, show, cancel, which should give two callbacks. That checks that reuse works.

Nothing that callers rely on today changes. `show`, `dismiss`, `isLoading` and the setters keep their names and signatures. `dismiss` still hides the indicator and closes the window. Callers that never set a listener see the same behaviour as before, except that the indicator is now also hidden when the user cancels.

@@ -3,11 +3,14 @@
  * item_progress_dialog in the constructor. By default the back key cancels it but touches outside
  * do not, and the setters can change those rules later. show and dismiss act only when the dialog
  * is not already in the target state, and they start and stop the indicator along with it.
+ * A cancel made by the user (back key, or an outside touch when enabled) stops the indicator and
+ * is reported to an optional OnUserCancelListener; dismiss closes without counting as a cancel.
  */
 package com.velnetor.common.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
     private Dialog alertDialog;
     private TextView textView;
     private com.wang.avi.AVLoadingIndicatorView avi;
+    private OnUserCancelListener userCancelListener;
 
     public LoadingDialog(Context context) {
         init(context);
@@ -33,6 +37,17 @@
         avi = progressDialog.findViewById(R.id.avi);
         textView = progressDialog.findViewById(R.id.tv_progress_load);
         alertDialog.setContentView(progressDialog);
+        // Only user actions (back key, outside touch when enabled) cancel the dialog, because
+        // dismiss closes it without cancelling; those cancels stop the indicator and notify.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                avi.hide();
+                if (userCancelListener != null) {
+                    userCancelListener.onUserCancel();
+                }
+            }
+        });
         // Touches outside are ignored, while setCancelable(true) below lets the back key cancel.
         alertDialog.setCanceledOnTouchOutside(false);
         this.setCancelable(true);
@@ -44,8 +59,9 @@
     public void dismiss() {
         if (alertDialog != null && alertDialog.isShowing()) {
             // The indicator is hidden together with the dialog, mirroring avi.show in show.
+            // The dialog is dismissed, not cancelled, so closing from code never reaches the
+            // user cancel listener.
             avi.hide();
-            alertDialog.cancel();
             alertDialog.dismiss();
         }
     }
@@ -114,4 +130,20 @@
         }
     }
 
+    /**
+     * 设置用户取消监听.
+     * Called when the user cancels the dialog with the back key or an outside touch, as allowed
+     * by the current cancel rules. Not called for dismiss. Pass null to remove the listener.
+     */
+    public void setOnUserCancelListener(OnUserCancelListener listener) {
+        this.userCancelListener = listener;
+    }
+
+    /**
+     * 用户取消回调.
+     */
+    public interface OnUserCancelListener {
+        void onUserCancel();
+    }
+
 }
